The submit-mode request and the default-mode request each spell out the same basics by hand: base URL, API path, current city id and thread type. A change to what every listen-mode request carries has to be made twice, and the two can drift apart. The submit path also reads the driver's dispatch id twice, once to check it and once to send it, with a redundant null check. Please state the common part in one place and simplify the dispatch id handling. Both requests must keep the same parameters and callbacks; the dispatch id sent should simply be the one that was checked.

Two private methods here assemble a request, and both begin with the same four ingredients: the base URL from ModeSettingsUrls, an API path, a city_id parameter taken from CityInfo, and the threadType field. doRequestMode writes them as a chain with trailing dots on a local builder, while doRequestDefaultMode writes them as a deeply indented chain inside the argument to send. The order of the calls differs as well, so it takes a moment to see that the only real difference in this shared part is the path. Anyone adding something that every listen-mode request must carry has to notice both spots.

The natural cure is one private method that takes the path and returns a builder with those four things set. doRequestMode then asks for a builder with the set-mode path and adds its mode parameters, and doRequestDefaultMode asks for one with the default-mode path and builds it directly. I prefer returning the builder to returning a finished NetRequest, because the submit request still has to add parameters after the common part. A single method that also sends, with flags or optional parameters for the submit case, would fold two simple flows into one conditional one and be harder to read.

Order deserves care in the submit request. Today city_id goes in first and the result of ModeSettingsParams.build is added after it. I keep that sequence, so if the mode parameters ever held a key of the same name, the outcome would be whatever it is now. The thread type is now set before addParams instead of after it, which is probably immaterial because it looks like a separate setting on the builder, not a parameter. The default request sets its path before the city id where it used to do the reverse; that should be equally harmless, though a glance at the builder would confirm it.

The dispatch id block has its own small repetition. The code reads the id from DriverInfoStorage into dispatchId, tests it, and then goes back to the storage for the value it actually puts under dispatch_id. The test is also doubled: TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. Using the local for both the test and the value, and keeping only the isEmpty check, says the same thing with less to read.

For ordinary inputs the result is identical. If the storage returns "D42" on both reads, the present lines put "D42" under dispatch_id, and so do the new ones. If it returns null, the first comparison fails today and the block is skipped; in the new form isEmpty(null) is true and the block is skipped too. An empty string is likewise skipped both ways.

The one case that differs is an id that changes between the two reads. Suppose the first read gives "D42" and the second gives null, perhaps because the driver's information is being cleared at that moment. The present code passes the check and then calls put with null, which leaves the JSONObject without a dispatch_id entry. The new code puts "D42", the value it checked. That is a narrow window, but a value that has been tested is the right one to send, and the task asks for exactly that.

I leave the two calls to ModeSettingsParams.build alone, one for the recorder and one for the request. Merging them would mean handing the same object to both, and whether the recorder keeps or alters what it receives has to be checked elsewhere first. The existing comment about the double call therefore remains true. The catch for JSONException also stays as it is, since put still declares it.

A test should pin down the content of both requests: the base URL, the proper path, city_id and the chosen thread type, with the mode parameters only on the submit request. For the dispatch id I would cover null, empty and a value such as "D42", plus a storage stub that returns a different value on a second read, to show that the checked value is the one sent.

@@ -59,23 +59,16 @@
     // ModeSettingsParams.build is called twice with the same arguments: once for the recorder and
     // once for the request parameters.
     ModeSettingsRecorder.record(ModeSettingsParams.build(currentMode, enabled));
-    NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-    builder.setBaseUrl(ModeSettingsUrls.getBaseUrl()).
-            setPath(ModeSettingsUrls.getSetModeApi()).
-            addParam("city_id", CityInfo.getInstance().getCityId()).
-            addParams(ModeSettingsParams.build(currentMode, enabled)).
-            setThreadType(threadType);
+    NetRequest.NetRequestBuilder builder =
+            newRequestBuilder(ModeSettingsUrls.getSetModeApi());
+    builder.addParams(ModeSettingsParams.build(currentMode, enabled));
     // The dispatch id is sent only when it is non-empty; otherwise extra_params is left out
     // entirely.
-    String dispatchId = DriverInfoStorage.getInstance()
-            .getDispatchId();
-    if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
+    String dispatchId = DriverInfoStorage.getInstance().getDispatchId();
+    if (!TextUtils.isEmpty(dispatchId)) {
       JSONObject extraParams = new JSONObject();
       try {
-        extraParams
-                .put("dispatch_id",
-                        DriverInfoStorage.getInstance()
-                                .getDispatchId());
+        extraParams.put("dispatch_id", dispatchId);
       } catch (JSONException e) {
         // If put fails, the stack trace is printed and the still-empty object is added below
         // anyway.
@@ -89,6 +82,19 @@
             .send(builder.build(), callback);
   }
 
+  /**
+   * Starts a request with the part common to every listen-mode request: base URL, the given API
+   * path, the current city id and the thread type. Callers add whatever else they need.
+   */
+  private NetRequest.NetRequestBuilder newRequestBuilder(final String path) {
+    NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
+    builder.setBaseUrl(ModeSettingsUrls.getBaseUrl()).
+            setPath(path).
+            addParam("city_id", CityInfo.getInstance().getCityId()).
+            setThreadType(threadType);
+    return builder;
+  }
+
   public void requestDefaultMode(final NetCallback<ListenModeResponse> callback) {
     Schedulers.executeSequencely(() -> doRequestDefaultMode(callback));
   }
@@ -99,11 +105,6 @@
   private void doRequestDefaultMode(final NetCallback<ListenModeResponse>
                                             callback) {
     NetManager.getInstance()
-            .send(new NetRequest.NetRequestBuilder()
-                                               .setBaseUrl(ModeSettingsUrls.getBaseUrl())
-                                               .addParam("city_id", CityInfo.getInstance().getCityId())
-                                               .setPath(ModeSettingsUrls.getDefaultModeApi())
-                                               .setThreadType(threadType)
-                                               .build(), callback);
+            .send(newRequestBuilder(ModeSettingsUrls.getDefaultModeApi()).build(), callback);
   }
 }
